In FinishReadingPageBookStarView, render first sets up the rating text and star bar from the rating. When there are no reviews, it then overwrites all of that, so the reader has to replay both steps to know what appears. The no-score setup is also written out twice. The starting text colours and the star drawable ids are likewise stated separately from the ones updateTheme uses, so the two can drift apart. Please make each display state readable in one pass and keep each of these choices in one place. What users see must stay exactly as it is.

The view has three display states, but render does not present them as three. It first branches on rating and configures mRatingText and mRatingBar for either a score or "暂无足够评分". It then branches on reviewCount, and the else side of that second branch replaces the typeface, the size, the text and the bar visibility that the first branch has just set. The comment above the second check exists only to warn about this override, which tells me that the control flow is in the wrong order.

The cause is that reviewCount is the stronger condition but is tested last. If there are no reviews, the rating does not matter for the display. So I want render to decide that case first, hide the count, show "暂无评分" and return. After that point there is at least one review, so the count is always visible, and rating only chooses between a score and "暂无足够评分".

The second problem is repetition. The two no-score cases use the same typeface file, the same 24f size and the same hidden bar, and they differ only in the message. I will put that in showNoScore, which takes the message. The score case becomes showScore, which takes the rating. Both need to set typeface, size and text on mRatingText, so a small setRatingText does those three assignments. This way neither state can forget one of them when the view is rendered again with different values.

Take render(87, 0) as an example. Today the first branch selects "DIN-Medium.otf" at 30f, writes "8.7", sets currentNumber to 87 and makes the bar visible. The second branch then switches to the other typeface at 24f, writes "暂无评分" and hides the bar and the count. With the new order, the reviewCount test is met at once, and the view goes directly to "暂无评分" at 24f with the bar and the count hidden. The final display is the same.

For render(87, 12), both versions show "8.7" at 30f, give the bar the value 87 and make it visible. Both also show the count text built from formatNumberToTenThousand and "人点评". For render(0, 12), both show "暂无足够评分" at 24f, with the bar hidden and the count visible. The boundaries do not move: the present else branch of reviewCount > 0 covers zero and negative counts, and the early return on reviewCount <= 0 covers exactly the same values. The rating > 0 test stays as it is.

There is one internal difference in the no-review case. Today a positive rating still reaches mRatingBar.currentNumber before the bar is hidden, whereas the new code leaves the bar's previous value alone. This cannot show up later, because the only path that makes the bar visible is showScore, and it assigns currentNumber before it sets the visibility. If render(87, 0) is followed by render(90, 5), the bar appears with 90 in both versions.

The no-review case also asks FontRepo for only one typeface, where today it makes two lookups. Judging by its name, getTypefaceIfReady probably just returns a font that is already available. If it also starts a load, the score font would be requested a little later than now, namely when a score is first displayed. That is worth a quick check, but I see no reason to keep a lookup whose result is thrown away.

The same kind of duplication exists in the theming. The init code reads colour 14 for mRatingText and colour 17 for mRatingCountTv from theme 2131886081, and updateTheme reads the same two indexes from the theme it receives. If someone changes an index in only one of these places, the view starts with one colour and jumps to another on the first theme update. I will move the pairing of text and index into applyTextColors(theme), which both init and updateTheme call.

In init, that call has to come after mRatingCountTv is assigned, because the helper touches both text views. Placing it right after the count view's layout parameters satisfies this. Calling updateTheme itself from init would look simpler, but it would be wrong here: it also runs super.updateTheme and re-tints the stars through setDrawablesWithTintColor, while the initial setup uses setDrawables without explicit tint colours. That could change the first appearance, so only the text colours are shared.

Inside updateTheme, the count colour is now set before the stars are re-tinted instead of after. The two operations act on different children, so the result does not depend on their order. The helper runs after super.updateTheme, as the colour calls do today, and the isInFiction check at the top of the method still comes before everything else. The lookups for indexes 11 and 16 have only one user, so I leave them where they are.

The star drawable ids follow the same pattern. The fields mNormalRatingDrawableRes and mHighLightRatingDrawableRes hold 2131232312 and 2131232313, but init passes the same numbers to setDrawables as literals, and a comment is needed to say that they match. Using the fields in init makes the match a fact of the code. Both properties are initialised above the point where init uses them, so they already have their values. The comment then has to say that both calls take the fields.

I considered replacing the three states with an enum or a sealed class, but the states are never stored or passed around, so that would add a concept without a use. Private functions are enough. The signature of render stays the same, which matters because the rating page calls it with book.star and book.ratingCount. I also keep the two messages as arguments at the call sites in render, so that a reader sees there which condition leads to which text.

A test should pin down the combinations of rating and review count: both positive, rating zero with reviews, rating positive without reviews, and both zero. For each one it should check the text, the text size and the visibility of the bar and the count. A sequence that goes from a score to no reviews and back to another score would confirm that no state is left over from an earlier call. For the colours, it is enough to compare a freshly built view with the same view after updateTheme(2131886081), and to expect equal text colours.

@@ -33,8 +33,8 @@
 
 class FinishReadingPageBookStarView : _QMUIConstraintLayout, ThemeViewInf {
     /**
-     * These are the same drawable ids init passes to setDrawables, so re-tinting in updateTheme
-     * keeps the same star icons.
+     * Both init and updateTheme take the star drawables from here, so re-tinting keeps the same
+     * star icons.
      */
     private val mNormalRatingDrawableRes = 2131232312
     private val mHighLightRatingDrawableRes = 2131232313
@@ -49,32 +49,43 @@
 
     @SuppressLint("SetTextI18n")
     fun render(rating: Int, reviewCount: Int) {
-        // The rating is on a tenfold scale. For example, 87 shows "8.7" and fills 87 of the bar's
-        // 100 steps.
+        // Without reviews there is no score to show, even when rating is above 0.
+        if (reviewCount <= 0) {
+            mRatingCountTv.visibility = View.GONE
+            showNoScore("暂无评分")
+            return
+        }
+        mRatingCountTv.visibility = View.VISIBLE
+        mRatingCountTv.text = WRUIUtil.formatNumberToTenThousand(reviewCount) + "人点评"
         if (rating > 0) {
-            mRatingText.typeface = FontRepo.getTypefaceIfReady("DIN-Medium.otf")
-            mRatingText.textSize = 30f
-            mRatingText.text = String.format("%.1f", (rating / 10.0f))
-            mRatingBar.currentNumber = rating
-            mRatingBar.visibility = View.VISIBLE
+            showScore(rating)
         } else {
-            mRatingText.typeface = FontRepo.getTypefaceIfReady("SourceHanSerifCN-Medium_FDK_motify_strip.otf")
-            mRatingText.textSize = 24f
-            mRatingText.text = "暂无足够评分"
-            mRatingBar.visibility = View.GONE
+            showNoScore("暂无足够评分")
         }
-        // This check runs after the rating branch and overrides it. With zero reviews, the text
-        // becomes the no-score message and the bar hides even when rating is above 0.
-        if (reviewCount > 0) {
-            mRatingCountTv.visibility = View.VISIBLE
-            mRatingCountTv.text = WRUIUtil.formatNumberToTenThousand(reviewCount) + "人点评"
-        } else {
-            mRatingCountTv.visibility = View.GONE
-            mRatingText.typeface = FontRepo.getTypefaceIfReady("SourceHanSerifCN-Medium_FDK_motify_strip.otf")
-            mRatingText.textSize = 24f
-            mRatingText.text = "暂无评分"
-            mRatingBar.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The rating is on a tenfold scale. For example, 87 shows "8.7" and fills 87 of the bar's 100
+     * steps.
+     */
+    private fun showScore(rating: Int) {
+        setRatingText(String.format("%.1f", (rating / 10.0f)), "DIN-Medium.otf", 30f)
+        mRatingBar.currentNumber = rating
+        mRatingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the score and hides the stars.
+     */
+    private fun showNoScore(message: String) {
+        setRatingText(message, "SourceHanSerifCN-Medium_FDK_motify_strip.otf", 24f)
+        mRatingBar.visibility = View.GONE
+    }
+
+    private fun setRatingText(text: String, typefaceName: String, textSize: Float) {
+        mRatingText.typeface = FontRepo.getTypefaceIfReady(typefaceName)
+        mRatingText.textSize = textSize
+        mRatingText.text = text
     }
 
     override fun updateTheme(theme: Int) {
@@ -82,11 +93,20 @@
             return
         }
         super.updateTheme(theme)
-        mRatingText.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 14))
+        applyTextColors(theme)
         val ratingTheme = ThemeManager.getInstance().getColorInTheme(theme, 11)
         val ratingThemeSelected = ThemeManager.getInstance().getColorInTheme(theme, 16)
         mRatingBar.setDrawablesWithTintColor(mNormalRatingDrawableRes, mHighLightRatingDrawableRes, ratingTheme, ratingThemeSelected)
-        mRatingCountTv.setTextColor(ThemeManager.getInstance().getColorInTheme(theme, 17))
+    }
+
+    /**
+     * init calls this with the starting theme and updateTheme with the new one, so both use the
+     * same color indexes for the two texts.
+     */
+    private fun applyTextColors(theme: Int) {
+        val themeManager = ThemeManager.getInstance()
+        mRatingText.textColor = themeManager.getColorInTheme(theme, 14)
+        mRatingCountTv.textColor = themeManager.getColorInTheme(theme, 17)
     }
 
     constructor(context: Context) : super(context)
@@ -103,7 +123,6 @@
         // A generated id is needed because the bar and the count view constrain themselves to this
         // view's id.
         mRatingText = ankoView({ DinMediumTextView(it) }, 0) {
-            setTextColor(ThemeManager.getInstance().getColorInTheme(2131886081, 14))
             id = View.generateViewId()
         }.lparams(width = wrapContent, height = wrapContent) {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -115,7 +134,7 @@
             // currentNumber.
             maxNumber = 100
             stepSize = 1
-            setDrawables(2131232312, 2131232313)
+            setDrawables(mNormalRatingDrawableRes, mHighLightRatingDrawableRes)
             iconSpacing = dip(4)
             isUserSelectable = false
         }.lparams(width = wrapContent, height = wrapContent) {
@@ -128,7 +147,6 @@
 
         mRatingCountTv = textView {
             textSize = 11f
-            textColor = ThemeManager.getInstance().getColorInTheme(2131886081, 17)
             singleLine = true
             // Long counts stay on one line and are cut in the middle.
             ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -137,5 +155,8 @@
             leftToLeft = mRatingText.id
             topMargin = dip(7)
         }
+
+        // This has to follow the assignment of both text views.
+        applyTextColors(2131886081)
     }
 }
